The photo-picking grid always allows nine photos. A screen that should take only one or three pictures still gets a placeholder cell inviting more, because the number is fixed inside the adapter, and the one setter that looks like a limit has no lasting effect. Let a screen choose how many photos its grid holds, and let it ask how many more can still be picked. The placeholder should disappear once the chosen number is reached, and extra paths should get no cell. A limit below one should be rejected. Screens that choose nothing must keep nine.

The ceiling lives in getCount as the literal 9. When mImageArray holds nine or more paths, the cell count is nine; otherwise it is the list size plus one, the extra cell being the placeholder. Nothing a screen can do moves that boundary. A form that wants a single cover picture still shows a second cell as soon as the first photo is chosen, and the screen has to police the limit somewhere else.

What makes this more awkward is that setMaxItemCount looks like the answer and is not. It writes maxItemCount, but getCount assigns that same field on both of its branches, so whatever a caller puts there is gone after the next count. Someone who calls it with 3 and hands over five paths gets six cells, exactly as if the call had never been made.

I considered making setMaxItemCount the limit after all. That would mean maxItemCount has two meanings: the configured ceiling, and the number of cells last derived, which is what getMaxItemCount reports. With three paths and a ceiling of nine those are 9 and 4, so one field cannot carry both. I would rather keep maxItemCount as it is, add a separate photoLimit, and state in a comment on setMaxItemCount that its value is overwritten. The existing pair keeps its signatures and its results.

The limit belongs in a setter rather than a constructor argument. The activities that use this adapter build it with just the activity and then call setImageArray, so one more optional call fits that pattern, and those that never make it start from photoLimit at nine. For them getCount takes the same branches as before: twelve paths give nine cells, and three paths give four.

With a limit of three and three paths, the present comparison asks whether 3 is at least 9, falls to the other branch and yields four cells, the fourth inviting a photo that is not wanted. Comparing against photoLimit instead asks whether 3 is at least 3, so the count is three and the placeholder has no cell. With two paths under the same limit the count is still three, this time two photos and the placeholder. With five paths the count is three as well; the last two paths stay in the list without a cell, which is how a tenth path is already treated today.

A screen that opens an image picker also needs to know how many pictures to allow there, and the adapter is where the limit and the list meet. So I add getRemainingPhotoCount, the limit minus the list size, held at zero when the list is longer than the limit. Three paths against the default give 6, and five against a limit of three give 0 instead of -2. It is computed from the list directly, not from maxItemCount, because that field only reflects the last getCount call and would be stale between setting paths and the next layout.

A limit of zero or less makes no sense for a picker: at zero even an empty list would count as full, leaving no cells and no way to add the first photo. I throw an IllegalArgumentException for anything below one rather than quietly substituting a value, since this is a programming mistake. I set no upper bound, because nothing in the counting depends on nine being the largest value. The setter does not refresh the grid by itself, so its comment tells the caller to set the limit before attaching the adapter or to call notifyDataSetChanged afterwards. The binding code probably recognises the placeholder by its position being equal to the list size; that holds for any limit, because a full grid never asks for that position, but it is worth checking.

The header comment speaks of nine cells and the one in getCount does too, so both have to describe the limit with nine as its default. A test should pin the default counts for zero, three, nine and twelve paths, then a limit of three with two, three and five paths. It should also cover the remaining count on both sides of the limit, the rejection of zero, and that a value given to setMaxItemCount does not survive a getCount call.

@@ -1,6 +1,7 @@
 /*
- * Feeds a photo-picking grid of at most nine cells: one cell per chosen image path and, while
- * fewer than nine are chosen, a trailing placeholder cell. Paths come in through either
+ * Feeds a photo-picking grid of at most photoLimit cells, nine by default: one cell per chosen
+ * image path and, while fewer than photoLimit are chosen, a trailing placeholder cell. Paths come
+ * in through either
  * setImageArray overload. getCount derives the cell count and records it in maxItemCount, so
  * getMaxItemCount reflects the last getCount call. getView binds each cell either to the
  * placeholder or to ImageLoader.
@@ -37,6 +38,10 @@
     private Activity context;
     private List<String> mImageArray = new ArrayList<>();
     private int maxItemCount = 9;
+    /**
+     * Most photos the grid shows; unlike maxItemCount it is never changed by getCount.
+     */
+    private int photoLimit = 9;
 
     public PictureGridAdapter(Activity context) {
         inflater = LayoutInflater.from(context);
@@ -66,10 +71,11 @@
 
     @Override
     public int getCount() {
-        // Three paths give four cells, the last being the placeholder at position 3; nine or more
-        // paths give exactly nine cells and no placeholder.
-        if (mImageArray.size() >= 9){
-            maxItemCount = 9;
+        // With the default limit of nine, three paths give four cells, the last being the
+        // placeholder at position 3; photoLimit or more paths give exactly photoLimit cells and
+        // no placeholder.
+        if (mImageArray.size() >= photoLimit){
+            maxItemCount = photoLimit;
         }else {
             maxItemCount = mImageArray.size() + 1;
         }
@@ -136,6 +142,31 @@
         return maxItemCount;
     }
 
+    /**
+     * Sets how many photos the grid holds at most. Call it before the adapter is attached, or
+     * call notifyDataSetChanged afterwards. Paths beyond the limit stay in the list without a cell.
+     */
+    public void setPhotoLimit(int photoLimit) {
+        if (photoLimit < 1) {
+            throw new IllegalArgumentException("photoLimit must be at least 1: " + photoLimit);
+        }
+        this.photoLimit = photoLimit;
+    }
+
+    public int getPhotoLimit() {
+        return photoLimit;
+    }
+
+    /**
+     * How many more photos can be chosen before the limit is reached; never negative.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, photoLimit - mImageArray.size());
+    }
+
+    /**
+     * The value lasts only until the next getCount call; use setPhotoLimit to limit the photos.
+     */
     public void setMaxItemCount(int maxItemCount) {
         this.maxItemCount = maxItemCount;
     }
